A screen that shows the bubble list has nowhere to keep which bubble the user has tapped. It must hold a position or id of its own, which no longer fits once the list is reordered and is lost when the entries go through a Parcel.

Let the bubble list remember one picked entry: pick by bubble id, get told whether that id exists, and ask later which entry is picked. Picking an unknown or null id leaves nothing picked. The pick should survive parcelling, leave the active value alone, and stay out of field-based JSON.

The model today is a plain holder. `setData` stores the list it is given, and each entry carries values such as `active` and `expireTime`. Nothing in it expresses "this is the one the user chose". A screen that lets someone choose a bubble has to keep that knowledge beside the model, as a position or an id, and keep the two in step by itself.

A position kept outside is fragile. Suppose the entries have the ids "b1", "b2" and "b3" and the user taps the second one, so the screen remembers position 1. If the list is then sorted and "b3" comes to the front, position 1 means "b1". The present lines cannot notice, because no entry knows that it was chosen. Keeping an id avoids that, but then every screen writes the same search through the list.

The first candidate for holding the pick is `active`, since it is already an int on every entry. I don't want to use it. It is one of the values that `writeToParcel` carries along with the expire time, and it probably arrives from the server with a meaning of its own. Overwriting it on a tap would destroy that value for whoever reads it next, so the pick gets a separate boolean called `selected`, and `active` is never touched.

The second candidate is a single id field on the outer class. That would make "at most one" trivially true, but the pick would then live apart from the entries. Entries are the Parcelable part here, and the chat screen already takes a single `BubbleModel.DataBean` out of a bundle. A mark on the entry goes wherever the entry goes, including a list of entries that a screen saves and restores, so I put it there.

With the mark on the entries, the rule of one pick needs a single owner. That is `selectBubble` on the model: it walks the whole list, marks the first entry whose id matches and unmarks everything else in the same pass. I give the entry an `isSelected` reader but no public setter. The outer class may write a nested class's private field directly, so nothing else needs write access, and other classes cannot mark two entries by hand.

With "b1", "b2" and "b3", `selectBubble("b2")` returns true and `findSelectedBubble` then returns the "b2" entry. Calling `selectBubble("b3")` afterwards moves the mark: "b2" is cleared and "b3" is set. If the list is sorted in between, the answer is still the right entry, since the mark sits on the object and not on a position.

An id that is not in the list needs a defined result. `selectBubble("b9")` could keep the old pick or clear it. I clear it and return false, because after a call asking for "b9" it would be misleading for the model to keep reporting "b2". The same path makes `selectBubble(null)` the way to clear the pick. Null is checked before the comparison, so an entry that itself has no id is never matched by accident. If two entries share an id, only the first is marked.

The list may also be absent, since `data` is only assigned in `setData` in these lines. Both new methods therefore treat a null list as one with nothing in it: `selectBubble` returns false and `findSelectedBubble` returns null. Handing a new list to `setData` replaces the entries and with them the marks. I leave `setData` as it is instead of copying the pick over, because writing marks into a caller's fresh entries would be a surprise. A screen that wants to keep the pick can call `selectBubble` again with the old id.

The Parcel side is where a new field is easy to get wrong. The constructor ends by reading `expireTime` as a long, and `writeToParcel` ends by writing it, so the mark goes after it in both. I write it as an int, 1 or 0, because the boolean methods on Parcel only exist on newer Android versions. For a picked entry, the present lines write the long and stop, so the receiving side has no trace of the choice. With the new lines a 1 follows the long, and the constructor turns it back into true.

That does make each parcelled entry one int longer. Both ends live in this one class, so they move together, and Parcel data is not meant for long-term storage. It still has to be checked that no code writes these bytes to disk and reads them back after an app update. The callers that take an entry from a bundle or cast it from a message object still compile and still get the same values as before, since the order of the existing fields does not move.

JSON is the other way an entry may leave the app. The pick is local state of a screen and has no business in a request, so the field is `transient`, which serializers working from fields, Gson among them, skip by default. Parcelling here is written by hand, so `transient` has no effect on it. For a similar reason the lookup is called `findSelectedBubble` and not `getSelectedBubble`: a serializer that goes by getters would otherwise treat it as a property of the model. The comments that describe the Parcel order and count the fields have to follow, as they would otherwise be false.

Tests should pin the single pick first: choose "b2", then "b3", and assert that only "b3" reports `isSelected`. Next come the unknown id and null, both returning false and leaving no pick, then a model without a list, and two entries with the same id. A Parcel round trip should cover a picked and an unpicked entry and compare `expireTime` and `active` as well, so that a misplaced read shows up. Unparcelling two entries written back to back is worth having too, because a missing read at the end of an unpicked first one would only be seen in the second.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of bubble entries, each with a price, id, image URL, integer type, two name fields,
- * an integer active value and a long expire time. Each entry is Parcelable: writeToParcel writes
- * the eight fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
+ * an integer active value, a long expire time and a mark for the entry the user picked. The mark is
+ * set through selectBubble and looked up with findSelectedBubble, so that at most one entry of the
+ * list is picked at a time. Each entry is Parcelable: writeToParcel writes the nine fields,
+ * the mark last, in a fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order.
  */
 package com.solravio.ralnevex.base.sys.pojo.bubble;
@@ -30,6 +32,45 @@
     }
 
     /**
+     * Marks the first entry with this id as picked and unmarks every other entry. An id that no
+     * entry has, or null, leaves nothing picked. The mark lives on the entries, so a new list
+     * passed to setData does not take over the pick of the old one.
+     *
+     * @param bubbleId id of the entry to pick, or null to clear the pick
+     * @return true if an entry with this id was found
+     */
+    public boolean selectBubble(String bubbleId) {
+        boolean found = false;
+        if (data != null) {
+            for (DataBean bean : data) {
+                boolean match = !found && bubbleId != null && bubbleId.equals(bean.getBubbleId());
+                bean.selected = match;
+                if (match) {
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Deliberately not named like a getter, so that serializers working from getters do not take
+     * it for a property of the model.
+     *
+     * @return the picked entry, or null if there is none
+     */
+    public DataBean findSelectedBubble() {
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean.isSelected()) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Its only constructor takes a Parcel, so Java adds no no-argument constructor and an entry
      * cannot be built with new DataBean() alone.
      */
@@ -40,7 +81,8 @@
 
         /**
          * Must read the same types in the same order writeToParcel writes: double, String, String,
-         * int, String, String, int, long. Reading bubbleType before bubbleUrl, for instance, would
+         * int, String, String, int, long, and an int of 1 or 0 for the picked mark.
+         * Reading bubbleType before bubbleUrl, for instance, would
          * take a String slot as an int and misread the fields after it.
          */
         public DataBean(Parcel parcel){
@@ -52,6 +94,7 @@
             bubbleNameEn = parcel.readString();
             active = parcel.readInt();
             expireTime = parcel.readLong();
+            selected = parcel.readInt() == 1;
         }
 
 
@@ -74,6 +117,7 @@
             dest.writeString(bubbleNameEn);
             dest.writeInt(active);
             dest.writeLong(expireTime);
+            dest.writeInt(selected ? 1 : 0);
         }
 
 
@@ -105,6 +149,11 @@
         private String bubbleNameEn;
         private int active;
         private long expireTime;
+        /**
+         * Whether the user picked this entry; independent of active. Transient keeps it out of
+         * field-based JSON, while writeToParcel still writes it explicitly.
+         */
+        private transient boolean selected;
 
         public int getActive() {
             return active;
@@ -169,5 +218,13 @@
         public void setExpireTime(long expireTime) {
             this.expireTime = expireTime;
         }
+
+        /**
+         * Has no matching setter: the mark is changed through selectBubble of the enclosing
+         * model, which keeps it to one entry per list.
+         */
+        public boolean isSelected() {
+            return selected;
+        }
     }
 }
